Filtering out already-installed apps and shuffling the promoted list take more code than the job needs. For every saved app, the filter scans the whole list of installed applications. It also walks the saved list with a hand-adjusted index and count, which needs a long comment to justify it. The reorder step inserts a copy of an item and then deletes the original at a shifted index. The screen should look and behave exactly as now, with the same apps removed and the same order, but the code should be simpler and harder to get wrong.

Today `onCreate` stores the full `List<ApplicationInfo>` from `pm.getInstalledApplications` in the static `installedApps`. `filterInstalledApps` then has two nested loops. The outer loop runs `j` up to a local `count` over the saved `PromoteApp`s. The inner loop compares each installed entry's `packageName` with the saved app's package name. When it finds a match, it sets `couldDeleted`, breaks, removes index `j`, and then decrements both `j` and `count` so the item that slid into place is checked next. The logic is correct, but it needs a flag, a break and two counters adjusted by hand, and a comment has to explain why the index goes backwards.

The underlying need is only a membership test: is this package name installed? The rest of the `ApplicationInfo` objects are never read. So I want to keep just the package names, in a `HashSet<String>` built once in `onCreate`. The filter then becomes one membership check per saved app. For the removal itself I use an `Iterator` and `it.remove()`, which is the standard way to delete while walking an `ArrayList`. That removes the index arithmetic entirely. The method still changes the list it was given and returns that same list, so its public static signature and the contract described in its comment stay as they are.

I considered keeping the `List<ApplicationInfo>` and only replacing the inner loop with a helper. That would shorten the code a little, but the scan would still be linear for every saved app, and the manual index handling would remain. Building a set of names removes both problems. The static field is private, so changing its type and name to `installedPackages` affects nothing outside the class. Its comment still applies: the field is filled in `onCreate` before `LoadAppsTask` starts and must be set before the filter runs. I keep `PackageManager.GET_META_DATA` so the call into the package manager is unchanged. The `java.util.List` import is no longer needed, and `HashSet`, `Iterator` and `Set` come in.

The reorder in `loadApps` has the same kind of awkwardness. It does `apps.add(0, apps.get(randomIndex))` and then `apps.remove(randomIndex + 1)`, so for a moment the list holds the item twice, and the +1 needs its own comment. `apps.add(0, apps.remove(randomIndex))` does the same job in one step. `randomIndex` is still taken as `AppUtils.randomInt(1, apps.size() - 1)` before anything moves. The `apps.size() > 1` guard stays, so the index is valid in the same cases as before.

Example for the reorder: with [A,B,C] and randomIndex 2, the current code goes [C,A,B,C] after the add and [C,A,B] after `remove(3)`. The new code removes C to get [A,B] and then inserts it at 0, giving [C,A,B]. With randomIndex 1 on [A,B,C], the current code goes [B,A,B,C] and then removes index 2, giving [B,A,C]. The new code removes B to get [A,C] and gives [B,A,C]. The results are identical. I rewrite the comment's example so it describes the remove-then-insert order instead of the old add-then-remove order.

Example for the filter: saved [X,Y,Z] with Y and Z installed. The current loop keeps X at j=0. At j=1 it removes Y, so Z shifts to index 1, and j goes back to 0 and count to 2. The next pass checks index 1, finds Z, removes it, and stops with [X]. The iterator version visits X, Y and Z in order, removes Y and Z, and also ends with [X], with the survivors in their original order.

Edge cases behave as before. Duplicated saved entries for an installed package are all removed in both versions. A saved app whose `getPackageName()` returns null matched nothing before, because `equals(null)` is false. It matches nothing now either, since installed package names are probably never null, so the set holds no null. If the filter were called before `onCreate`, the old code would throw on `installedApps.size()` and the new code would throw on `installedPackages.contains`. That failure mode is unchanged, and the field comment already warns against it. An empty saved list leaves `apps` empty, and `onPostExecute` still shows the retry button.

A test should call `filterInstalledApps` after the installed set is populated, with apps where consecutive entries are installed (as in the [X,Y,Z] case above). It should check that the same list instance comes back, holding only the uninstalled apps in their original order. For the reorder, a check that the result is the input with one item moved to the front, with no duplicates and no lost items, is enough. The existing test that launches this activity from the promote action is unaffected, because the class name and entry point do not change.

@@ -12,7 +12,9 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * this activity shows square logo, title and description of each PromoteApp
@@ -22,10 +24,11 @@
 public class KListAppActivity extends Activity {
 	private ArrayList<PromoteApp> apps;
 	/**
-	 * Static so the static filterInstalledApps can read it. It is filled in onCreate before
-	 * LoadAppsTask starts and must be set before that method is called.
+	 * Package names of the apps installed on this device. Static so the static
+	 * filterInstalledApps can read it. It is filled in onCreate before LoadAppsTask starts and
+	 * must be set before that method is called.
 	 */
-	private static List<ApplicationInfo> installedApps;
+	private static Set<String> installedPackages;
 	private ListView listView;
 	private AppListAdapter adapter;
 	private ProgressBar progressBar;
@@ -36,8 +39,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pm = getPackageManager();
-		// load installed apps
-		installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+		// load installed apps, keeping only their package names for lookups
+		installedPackages = new HashSet<String>();
+		for (ApplicationInfo info : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
+			installedPackages.add(info.packageName);
+		}
 
 		// Window features must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,14 +135,11 @@
 				AppUtils.saveObject(KListAppActivity.this, apps, "save.dat");
 				// Reordering only happens with two or more apps. The lower bound of 1 is passed so
 				// a different app can move to the front. For example, [A,B,C] with randomIndex 2
-				// becomes [C,A,B,C] after add, and remove(3) leaves [C,A,B].
+				// becomes [A,B] after remove, and inserting C at index 0 leaves [C,A,B].
 				if (apps.size() > 1) {
 					// re-order apps, put random app to first index
 					int randomIndex = AppUtils.randomInt(1, apps.size() - 1);
-					apps.add(0, apps.get(randomIndex));
-					// The +1 is needed because the insert at index 0 shifted the picked item one
-					// place right.
-					apps.remove(randomIndex + 1);
+					apps.add(0, apps.remove(randomIndex));
 				}
 			}
 			return null;
@@ -150,24 +153,13 @@
 	 */
 	public static ArrayList<PromoteApp> filterInstalledApps(ArrayList<PromoteApp> loadedApps) {
 		// Changes and returns the same list it was given.
-		int count = loadedApps.size();
-		for (int j = 0; j < count; j++) {
+		Iterator<PromoteApp> it = loadedApps.iterator();
+		while (it.hasNext()) {
 			// neu app tim thay, remove app va lay app tiep
-			boolean couldDeleted = false;
-			String packageName = loadedApps.get(j).getPackageName();
-			for (int i = 0; i < installedApps.size(); i++) {
-				if (installedApps.get(i).packageName.equals(packageName)) {
-					couldDeleted = true;
-					break;
-				}
-			}
-			if (couldDeleted) {
-				// Removal shifts later items left. Decrementing j and count re-checks the same
-				// index. For example, removing index 1 of [A,B,C] puts C at index 1, and that
-				// index is checked next.
-				loadedApps.remove(j);
-				j--;
-				count--;
+			// The iterator's remove keeps the walk in step with the shrinking list, so every
+			// remaining item is still checked once, in order.
+			if (installedPackages.contains(it.next().getPackageName())) {
+				it.remove();
 			}
 		}
 		return loadedApps;
